The parametric concrete contours accept dimensions that cannot describe a real section. A tube whose wall is thicker than its radius is accepted without complaint, and so is a hollow rectangle whose top and bottom walls fill its whole height, or an I-shape whose flanges are taller than the section. Nothing reports these cases, so they only come to light further along, in drawing or calculation. Each shape should be able to list, in the user's language, the dimension constraints its current values violate, and a consistent shape should give an empty list.

Today every parametric contour class only declares its dimension fields and, in its constructor, binds each one to a "cds" dictionary key, gives it a default or kernel value, marks it optional where needed and attaches it as a child. The only constraint placed on a value is per field: the FloatPos types are positive by name, and the point count of the circle and tube gets a validator minimum of 0. No code relates one dimension to another, even though each parametric shape has obvious relations. The tube needs twice its wall to be smaller than its diameter. The hollow rectangle needs its two slab thicknesses to be smaller than its height and twice its side wall to be smaller than its width. The T and I shapes need their web and flanges to fit inside the overall envelope.

The defaults show that the authors had these relations in mind. The comments around the defaults work them out: a 0.8 inner diameter for the tube, a 3.4 by 1.6 void for the hollow rectangle, and a 1.4 or 1.2 clear web height for the I-shapes. Nothing checks them once the user changes a value, though. With a diameter of 1 and a wall of 0.6, the tube today is a perfectly valid Dpo tree, although its inner diameter would be -0.2.

I want one entry point on the generic base, so that any screen holding a DpoContourBeton can ask for inconsistencies without knowing the concrete shape. The base method builds a list, passes it to a protected hook and returns it. The hook is empty in the base. DpoCirculaire has a single length and DpoQuelconque has no parametric dimensions at all, so both keep that empty result without needing any code of their own. Each parametric subclass overrides the hook next to its constructor, so the constraints sit beside the fields they concern.

I considered attaching validators to the fields themselves, as the point count does with getValidator().setMin. A minimum or maximum on one field cannot express a relation that depends on another field's current value, though, and it would tie the check to whichever field was edited last. Collecting the constraints in one method per shape keeps them readable. It also lets a panel show every problem at once rather than one field at a time.

The messages have to be localized like everything else here. Instead of inventing new dictionary keys, I build each message from the labels the fields already use, read with I18n.getString("cds", key), the same call that getSvgName makes. A sum shows as the two labels joined by " + ", and a doubled value shows as "2 × " in front of the label. Each side carries its value in parentheses and the two sides are joined by ">=". That matches the single kind of check needed, which is that the left side must be strictly smaller than the right.

The comparison is written as the negation of gauche < droite, so that anything other than strictly smaller is reported. Equality counts as a violation on purpose. Walls whose total equals the height leave a void of zero height, and a web exactly as wide as the T leaves flanges of zero width. Both are degenerate shapes.

Unset values need care. The field values probably come back as Float and may be null when a required field has no value yet. If I turned null into 0, a missing total height would set off every constraint that mentions it. That would duplicate whatever already reports missing required fields, with misleading messages. So a null reads as NaN, NaN carries through the sums and doublings, and the check stays silent when either side is NaN. A missing value therefore suppresses exactly the constraints that depend on it and no others.

The per-shape constraints stay with what the geometry plainly implies and what the default comments confirm. For the caisson, the top and bottom slab thicknesses together must stay below the total height, the cantilever root height must stay below the total height, and twice the cantilever width must stay below the total width. I leave out anything involving the web thickness and the optional haunches and bottom width. Their placement relative to the cantilevers is not certain enough to encode. For the hollow rectangle, the two slabs must fit the height and twice the side wall must fit the width. For the tube, twice the wall must stay below the diameter.

For the T, the web height must stay below the total height and the web width below the total width. The T with cantilevers gets the same two checks as the caisson: root height below total height, and twice the cantilever width below total width. For the symmetric I, twice the flange height must stay below the total height and the web width below the total width. For the asymmetric I, the two flange heights together must stay below the total height, and the web width must stay below each flange width separately.

Each check reuses the dictionary key its field is already bound to, including the keys borrowed across shapes. The tube diameter label therefore comes from "circulaire.diametre", the T sizes from "contours.*" and the cantilever labels of the T with cantilevers from "caisson.*". Users see the same wording in the message as next to the field.

Here is an example with the tube defaults, a diameter of 1 and a wall of 0.1. Twice the wall is 0.2, which is below 1, so the new list is empty, just as nothing is reported today. With the wall raised to 0.6, today's tree still accepts it silently. The new method returns one message: "2 × " and the wall label with (1.2), then ">=", then the diameter label with (1.0). For the asymmetric I with flanges of 0.3 and 0.5 in a height of 2, the sum 0.8 is fine. With the top flange raised to 1.8, the sum becomes 2.1 and one message is produced, while the two width checks (0.4 against 1.5) stay quiet.

Nothing existing changes behaviour. No constructor, child order, default, kernel value or dictionary key is touched. DpoContoursBetonList keeps creating the same instances, and the editor panels keep receiving the same fields. The new method is only an addition that panels or the section check can call later. The only new imports are ArrayList and List from java.util.

A test should build each parametric shape from a DpoAffaire with its defaults and assert an empty list. This pins down that the defaults are consistent. It should then push one dimension past its limit per constraint and assert exactly one message. Separate cases should cover a value exactly at the limit, which must be reported, and a required field left unset, which must produce no message from the checks that depend on it. A free-form contour and a circle should always return an empty list.

One thing still to confirm when wiring this up is that getValue on FloatPosSDpo and FloatPosDpo returns the kernel or default value when the user has not entered one, as the rest of the tree probably assumes. Otherwise the optional fields would read as unset. None of the chosen constraints use optional fields, though, so this does not affect the checks written now.

@@ -40,6 +40,8 @@
 import fr.elnolix.loa.data.dpo.jaxb.IntegerDpo;
 import fr.elnolix.loa.data.dpo.jaxb.JaxbComplexDpoLister;
 import fr.elnolix.loa.utils.I18n;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic base for every concrete contour; C is the JAXB contour bean that the subclass creates
@@ -115,6 +117,52 @@
         addChild(dpoListFerraillagesAuto);
         addChild(dpoListGaines);
         addChild(dpoListPrecontraintes);
+    }
+
+    /**
+     * Returns the geometric inconsistencies between this contour's dimensions as localized
+     * messages, one per violated constraint; an empty list means the dimensions fit together.
+     * Shapes without any constraint between their dimensions keep this empty result.
+     */
+    public List<String> getIncoherences() {
+        List<String> incoherences = new ArrayList<>();
+        verifierGeometrie(incoherences);
+        return incoherences;
+    }
+
+    /**
+     * Overridden by each parametric shape to add a message for every constraint its current
+     * values violate.
+     */
+    protected void verifierGeometrie(List<String> incoherences) {
+    }
+
+    /**
+     * Label of a dimension, read from the same "cds" dictionary key the field is bound to.
+     */
+    protected static String libelle(String cle) {
+        return I18n.getString("cds", cle);
+    }
+
+    /**
+     * An unset value reads as NaN, so that sums and multiples built from it stay NaN and the
+     * constraints depending on it are skipped rather than reported.
+     */
+    protected static float valeur(Float valeur) {
+        return valeur == null ? Float.NaN : valeur;
+    }
+
+    /**
+     * Reports the constraint when the left side is not strictly smaller than the right side; a
+     * side left undetermined by an unset value disables the check.
+     */
+    protected static void verifierInferieur(List<String> incoherences, String libelleGauche, float gauche, String libelleDroite, float droite) {
+        if (Float.isNaN(gauche) || Float.isNaN(droite)) {
+            return;
+        }
+        if (!(gauche < droite)) {
+            incoherences.add(libelleGauche + " (" + gauche + ") >= " + libelleDroite + " (" + droite + ")");
+        }
     }
 
     /**
@@ -216,6 +264,22 @@
             dpoDevers.setOptional(true);
             addChild(dpoDevers);
         }
+
+        @Override
+        protected void verifierGeometrie(List<String> incoherences) {
+            // Both slabs must leave room inside the total height.
+            verifierInferieur(incoherences,
+                    libelle("caisson.epaisseurExtrados") + " + " + libelle("caisson.epaisseurIntrados"),
+                    valeur(dpoEpaisseurExtrados.getValue()) + valeur(dpoEpaisseurIntrados.getValue()),
+                    libelle("caisson.hauteurTotale"), valeur(dpoHauteurTotale.getValue()));
+            verifierInferieur(incoherences,
+                    libelle("caisson.hauteurOrigineEncorbellement"), valeur(dpoHauteurOrigineEncorbellement.getValue()),
+                    libelle("caisson.hauteurTotale"), valeur(dpoHauteurTotale.getValue()));
+            // One cantilever on each side must leave room inside the total width.
+            verifierInferieur(incoherences,
+                    "2 × " + libelle("caisson.largeurEncorbellement"), 2 * valeur(dpoLargeurEncorbellement.getValue()),
+                    libelle("caisson.largeurTotale"), valeur(dpoLargeurTotale.getValue()));
+        }
     }
 
     /**
@@ -283,6 +347,18 @@
             dpoLargeurGousset.setOptional(true);
             addChild(dpoLargeurGousset);
         }
+
+        @Override
+        protected void verifierGeometrie(List<String> incoherences) {
+            // The walls must leave a void of non-zero height and width.
+            verifierInferieur(incoherences,
+                    libelle("rectangleEvide.epaisseurIntrados") + " + " + libelle("rectangleEvide.epaisseurExtrados"),
+                    valeur(dpoEpaisseurIntrados.getValue()) + valeur(dpoEpaisseurExtrados.getValue()),
+                    libelle("rectangle.hauteur"), valeur(dpoHauteur.getValue()));
+            verifierInferieur(incoherences,
+                    "2 × " + libelle("rectangleEvide.epaisseurLaterale"), 2 * valeur(dpoEpaisseurLaterale.getValue()),
+                    libelle("rectangle.largeur"), valeur(dpoLargeur.getValue()));
+        }
     }
 
     /**
@@ -337,6 +413,14 @@
             dpoNbPointContour.getValidator().setMin(0, true);
             dpoNbPointContour.setOptional(true);
             addChild(dpoNbPointContour);
+        }
+
+        @Override
+        protected void verifierGeometrie(List<String> incoherences) {
+            // The wall must leave an inner diameter greater than zero.
+            verifierInferieur(incoherences,
+                    "2 × " + libelle("tube.epaisseur"), 2 * valeur(dpoEpaisseur.getValue()),
+                    libelle("circulaire.diametre"), valeur(dpoDiametre.getValue()));
         }
     }
 
@@ -368,6 +452,17 @@
             dpoLargeurAme.setDictionary("cds", "contours.largeurAme");
             dpoLargeurAme.setDefaultValue(0.3f);
             addChild(dpoLargeurAme);
+        }
+
+        @Override
+        protected void verifierGeometrie(List<String> incoherences) {
+            // The web must leave a flange above it and on both sides.
+            verifierInferieur(incoherences,
+                    libelle("contours.hauteurAme"), valeur(dpoHauteurAme.getValue()),
+                    libelle("contours.hauteurTotale"), valeur(dpoHauteurTotale.getValue()));
+            verifierInferieur(incoherences,
+                    libelle("contours.largeurAme"), valeur(dpoLargeurAme.getValue()),
+                    libelle("contours.largeurTotale"), valeur(dpoLargeurTotale.getValue()));
         }
     }
 
@@ -416,6 +511,17 @@
             dpoLargeurJoue.setOptional(true);
             addChild(dpoLargeurJoue);
         }
+
+        @Override
+        protected void verifierGeometrie(List<String> incoherences) {
+            verifierInferieur(incoherences,
+                    libelle("caisson.hauteurOrigineEncorbellement"), valeur(dpoHauteurOrigineEncorbellement.getValue()),
+                    libelle("contours.hauteurTotale"), valeur(dpoHauteurTotale.getValue()));
+            // One cantilever on each side must leave room for the web.
+            verifierInferieur(incoherences,
+                    "2 × " + libelle("caisson.largeurEncorbellement"), 2 * valeur(dpoLargeurEncorbellement.getValue()),
+                    libelle("contours.largeurTotale"), valeur(dpoLargeurTotale.getValue()));
+        }
     }
 
     /**
@@ -454,6 +560,17 @@
             dpoLargeurJoue.setKernelValue(0.f);
             dpoLargeurJoue.setOptional(true);
             addChild(dpoLargeurJoue);
+        }
+
+        @Override
+        protected void verifierGeometrie(List<String> incoherences) {
+            // Both flanges must leave a clear web height, and the web must be narrower than them.
+            verifierInferieur(incoherences,
+                    "2 × " + libelle("iSymetrique.hauteurTable"), 2 * valeur(dpoHauteurTable.getValue()),
+                    libelle("contours.hauteurTotale"), valeur(dpoHauteurTotale.getValue()));
+            verifierInferieur(incoherences,
+                    libelle("contours.largeurAme"), valeur(dpoLargeurAme.getValue()),
+                    libelle("contours.largeurTotale"), valeur(dpoLargeurTotale.getValue()));
         }
     }
 
@@ -514,6 +631,22 @@
             dpoLargeurJoueSuperieure.setOptional(true);
             addChild(dpoLargeurJoueSuperieure);
         }
+
+        @Override
+        protected void verifierGeometrie(List<String> incoherences) {
+            // The two flanges must leave a clear web height, and the web must be narrower than
+            // each flange.
+            verifierInferieur(incoherences,
+                    libelle("iNonSymetrique.hauteurTableInferieure") + " + " + libelle("iNonSymetrique.hauteurTableSuperieure"),
+                    valeur(dpoHauteurTableInferieure.getValue()) + valeur(dpoHauteurTableSuperieure.getValue()),
+                    libelle("contours.hauteurTotale"), valeur(dpoHauteurTotale.getValue()));
+            verifierInferieur(incoherences,
+                    libelle("contours.largeurAme"), valeur(dpoLargeurAme.getValue()),
+                    libelle("iNonSymetrique.largeurTableInferieure"), valeur(dpoLargeurTableInferieure.getValue()));
+            verifierInferieur(incoherences,
+                    libelle("contours.largeurAme"), valeur(dpoLargeurAme.getValue()),
+                    libelle("iNonSymetrique.largeurTableSuperieure"), valeur(dpoLargeurTableSuperieure.getValue()));
+        }
     }
 
     /**
